The stream notification callback is hard to check and extend. Its notification types are written as bare decimal numbers, and the only thing saying which four-character code each one stands for is a comment that nothing verifies. Every field of a parameter block is fetched with a hand-counted byte offset, and the steps that turn native bytes into a string are written out twice. The codes should be legible in the code itself, block fields should be read in order without counted offsets, and string copying should live in one place. Handlers and native code must see exactly the same calls and results as today.

The callback here is a switch over notifyType, and each label is a decimal integer with a trailing comment giving four characters. The first label is 1651990892 with 'bwal' beside it. The compiler uses the number and a reader uses the comment, and nothing ties the two together. If someone adds a type and mistypes a digit, the file still compiles, the comment still looks right, and the notification drops into the default branch and returns 0. That is a quiet way to fail, because the handler is simply never called.

The second weakness is how fields come out of the parameter block. The 'bwal' and 'dura' cases both read ints at offsets 0 and 4, and 'dura' then reads a 64-bit value at offset 8. The 'err ', 'stch' and 'url ' cases repeat the same arithmetic. Each offset is the sum of the sizes of the fields before it, worked out by hand at each place. The layouts are all plain sequences, so the numbers say nothing that the order of the reads does not already say.

The third is the string copying. The 'url ' case allocates an array of strLen bytes, fills it with copyPointerToArray and passes it to QTUtils.CString2String. The zero-terminated path does the same three things with len. They differ only in how the length is found, so the copy itself belongs in one helper that takes a pointer and a length.

For the codes I want constants whose initialisers spell out the characters, shifted into place, with the first character in the highest byte. Such an expression is still a compile-time constant in Java, so it is legal as a case label and the switch keeps its shape. I prefer this to hexadecimal literals, which are shorter but would still need a comment to be read. A static method that packs a string would read better still, but its result is not a constant expression and the switch would have to become a chain of comparisons.

It is worth working one value through, since everything rests on the arithmetic. For 'bwal' the character values are 98, 119, 97 and 108. Shifted by 24, 16, 8 and 0 bits they give 1644167168, 7798784, 24832 and 108, which add up to 1651990892, the present label. For 'err ' the last character is a space, value 32, and the sum is 1701999136, again the present label. The trailing space has to be written out there and in 'url '; leaving it off would give a different number.

All the characters are ASCII, so each is below 128 and the first one never reaches the sign bit. That keeps every constant positive, as the decimal labels are. Java also rejects two case labels with the same value, so if a new code is spelled the same as an existing one the build stops.

I name the constants after the codes themselves, TYPE_BWAL, TYPE_DURA and so on, rather than after what each notification means. Some of the meanings are easy to guess and some are not, and a confident but wrong name would be worse than the bare code. A name that mirrors the code also makes it simple to compare a label with its definition.

For the fields I want a small cursor over the parameter block: it holds the pointer and a current offset, and each read returns a value and moves past it. Two read methods are enough, one for a 4-byte int and one for a 64-bit long, because those are the only widths the cases fetch directly from the block. An alternative is a set of named offset constants per type, but that would add a name for every field and still leave the sums to be done by hand. The cursor makes the order of statements the description of the layout.

Take a 'dura' notification whose block holds 7, 9 and the long 600. Today the reads go to offsets 0, 4 and 8, and the handler gets 7, 9 and 600. With the cursor the first int read happens at 0 and leaves the offset at 4, the second happens at 4 and leaves it at 8, and the long read happens at 8. The native reads have the same arguments in the same order, and the handler receives the same values.

Order matters with a cursor in a way it does not with explicit offsets, so I keep each read in its own local variable instead of nesting the calls in the argument list. In 'err ' the string pointer is fetched first, then the status, and only then is the string followed, as now. A zero string pointer still goes through getStringFromPointer and still gives an empty string. In 'url ' the length is fetched before the pointer, and swapping those two statements would be a real bug.

The cursor is created once, ahead of the switch, as a local variable. Creating it only stores the pointer, so an unrecognised type still returns 0 without any native read, and the types that treat notifyParam as a handle for a Presentation, Stream or StatusParams still pass that value straight on. Being local, it carries no position from one notification to the next, even if a handler causes another notification before it returns. The cost is one small object per callback, which I accept for a path that already crosses the native boundary.

For strings, suppose 'url ' arrives with a length of 3. Today a 3-byte array is filled from strPtr and converted from index 0, and the shared helper does the same with the same arguments. A length of 0 still gives an empty array to convert, and a negative length still fails at the array allocation. I do not add a check for that, because it would change what happens today. The terminated path keeps its own counting loop and hands the count to the helper.

I leave the structure of the switch alone. The 'newp' case could join the group that passes only the type, and 'stgn' and 'stnw' could join the other Stream cases, but that regrouping solves none of the problems above and would make the label changes harder to check. The native methods stay on the outer class, since the linkage call registers that class, and the cursor simply calls them from there. The parameter classes that create a dispatcher from a handler, store its ID() and later call cleanup() need no change.

A test should pin down two things. The first is the numbers: each code should equal its present decimal value, because those values are agreed with native code. The second is the decoding: a block of two ints and a long, an error block with a zero and a non-zero string pointer, and a counted string should each reach a recording handler with the expected arguments. The second kind needs the native library loaded, so it probably has to run where that library is available, whereas the arithmetic can be checked on its own anywhere.

@@ -20,6 +20,31 @@
 	private StreamNotifyClosure mMethodClosure;
 	private static Object linkage = QTNative.linkNativeMethods(quicktime.streaming.StreamDispatcher.class);
 
+	// Notification types: four-character codes with the first character in the highest byte.
+	private static final int TYPE_BWAL = ('b' << 24) | ('w' << 16) | ('a' << 8) | 'l';
+	private static final int TYPE_DURA = ('d' << 24) | ('u' << 16) | ('r' << 8) | 'a';
+	private static final int TYPE_ERR  = ('e' << 24) | ('r' << 16) | ('r' << 8) | ' ';
+	private static final int TYPE_META = ('m' << 24) | ('e' << 16) | ('t' << 8) | 'a';
+	private static final int TYPE_NULL = ('n' << 24) | ('u' << 16) | ('l' << 8) | 'l';
+	private static final int TYPE_PDON = ('p' << 24) | ('d' << 16) | ('o' << 8) | 'n';
+	private static final int TYPE_PRCB = ('p' << 24) | ('r' << 16) | ('c' << 8) | 'b';
+	private static final int TYPE_PRCD = ('p' << 24) | ('r' << 16) | ('c' << 8) | 'd';
+	private static final int TYPE_PRCH = ('p' << 24) | ('r' << 16) | ('c' << 8) | 'h';
+	private static final int TYPE_NEWP = ('n' << 24) | ('e' << 16) | ('w' << 8) | 'p';
+	private static final int TYPE_NPRS = ('n' << 24) | ('p' << 16) | ('r' << 8) | 's';
+	private static final int TYPE_XPRS = ('x' << 24) | ('p' << 16) | ('r' << 8) | 's';
+	private static final int TYPE_PACK = ('p' << 24) | ('a' << 16) | ('c' << 8) | 'k';
+	private static final int TYPE_PVAK = ('p' << 24) | ('v' << 16) | ('a' << 8) | 'k';
+	private static final int TYPE_SACK = ('s' << 24) | ('a' << 16) | ('c' << 8) | 'k';
+	private static final int TYPE_STCB = ('s' << 24) | ('t' << 16) | ('c' << 8) | 'b';
+	private static final int TYPE_STCD = ('s' << 24) | ('t' << 16) | ('c' << 8) | 'd';
+	private static final int TYPE_XACK = ('x' << 24) | ('a' << 16) | ('c' << 8) | 'k';
+	private static final int TYPE_STAT = ('s' << 24) | ('t' << 16) | ('a' << 8) | 't';
+	private static final int TYPE_STCH = ('s' << 24) | ('t' << 16) | ('c' << 8) | 'h';
+	private static final int TYPE_STGN = ('s' << 24) | ('t' << 16) | ('g' << 8) | 'n';
+	private static final int TYPE_STNW = ('s' << 24) | ('t' << 16) | ('n' << 8) | 'w';
+	private static final int TYPE_URL  = ('u' << 24) | ('r' << 16) | ('l' << 8) | ' ';
+
 	private StreamNotifyProc notifyExecute;
 
 	/**
@@ -54,92 +79,113 @@
 	}
 
 	/**
+	 * Reads the fields of a native parameter block in layout order. Each call moves past the
+	 * field it returns, so the order of the calls has to match the order of the fields.
+	 */
+	private static final class ParamBlock {
+		private final int pointer;
+		private int offset = 0;
+
+		ParamBlock(final int pointer_) {
+			pointer = pointer_;
+		}
+
+		int nextInt() {
+			final int value = getIntFromPointer(pointer, offset);
+			offset += 4;
+			return value;
+		}
+
+		long nextLong() {
+			final long value = getLongFromPointer(pointer, offset);
+			offset += 8;
+			return value;
+		}
+	}
+
+	/**
 	 * notifyParam is a native pointer whose layout depends on notifyType; unrecognised types
 	 * return 0 without touching it.
 	 */
 	private int notifyProc (final int refCon, final int notifyType, final int notifyParam, final int dispRefCon)
 	{
-		// notifyType values are four-character codes
+		// Only stores the pointer; nothing is read until a case asks for a field.
+		final ParamBlock block = new ParamBlock(notifyParam);
+
 		switch (notifyType)
 		{
-			case 1651990892: // 'bwal'
+			case TYPE_BWAL:
 			{
 				// The parameter block holds two consecutive 4-byte ints, at offsets 0 and 4.
-				final int param1 = getIntFromPointer(notifyParam, 0);
-				final int param2 = getIntFromPointer(notifyParam, 4);
+				final int param1 = block.nextInt();
+				final int param2 = block.nextInt();
 				return notifyExecute.execute(notifyType, param1, param2);
 			}
 
-			case 1685418593: // 'dura'
-			{
-				final int param1 = getIntFromPointer(notifyParam, 0);
-				final int param2 = getIntFromPointer(notifyParam, 4);
+			case TYPE_DURA:
+			{
+				final int param1 = block.nextInt();
+				final int param2 = block.nextInt();
 				// A 64-bit value follows the two ints, starting at byte offset 8.
-				final long longParam = getLongFromPointer(notifyParam, 8);
+				final long longParam = block.nextLong();
 				return notifyExecute.execute(notifyType, param1, param2, longParam);
 			}
 
-			case 1701999136: // 'err '
+			case TYPE_ERR:
 			{
 				// The first field points to a zero-terminated string, and getStringFromPointer
 				// turns a zero pointer into "".
-				final int stringPtr = getIntFromPointer(notifyParam, 0);
-				final int status = getIntFromPointer(notifyParam, 4);
+				final int stringPtr = block.nextInt();
+				final int status = block.nextInt();
 				final String string = getStringFromPointer(stringPtr);
 				return notifyExecute.execute(refCon, notifyType, string, status);
 			}
 
-			case 1835365473: // 'meta'
-			case 1853189228: // 'null'
-			case 1885630318: // 'pdon'
-			case 1886544738: // 'prcb'
-			case 1886544740: // 'prcd'
-			case 1886544744: // 'prch'
+			case TYPE_META:
+			case TYPE_NULL:
+			case TYPE_PDON:
+			case TYPE_PRCB:
+			case TYPE_PRCD:
+			case TYPE_PRCH:
 				return notifyExecute.execute(notifyType);
 
-			case 1852143472: // 'newp'
+			case TYPE_NEWP:
 				return notifyExecute.execute(notifyType);
 
-			case 1852863091: // 'nprs'
-			case 2020635251: // 'xprs'
+			case TYPE_NPRS:
+			case TYPE_XPRS:
 				return notifyExecute.execute(notifyType, new Presentation(notifyParam, this));
 
-			case 1885430635: // 'pack'
-			case 1886806379: // 'pvak'
-			case 1935762283: // 'sack'
-			case 1937007458: // 'stcb'
-			case 1937007460: // 'stcd'
-			case 2019648363: // 'xack'
+			case TYPE_PACK:
+			case TYPE_PVAK:
+			case TYPE_SACK:
+			case TYPE_STCB:
+			case TYPE_STCD:
+			case TYPE_XACK:
 				return notifyExecute.execute(notifyType, new Stream(notifyParam, this));
 
-			case 1937006964: // 'stat'
+			case TYPE_STAT:
 				return notifyExecute.execute(notifyType, new StatusParams(notifyParam, this));
 
-			case 1937007464: // 'stch'
-			{
-				final int streamID = getIntFromPointer(notifyParam, 0);
+			case TYPE_STCH:
+			{
+				final int streamID = block.nextInt();
 				// Unlike 'stgn' and 'stnw', which wrap notifyParam itself, this reads the stream
 				// ID out of the block.
 				return notifyExecute.execute(notifyType, new Stream(streamID, this), null);
 			}
 
-			case 1937008494: // 'stgn'
-			case 1937010295: // 'stnw'
+			case TYPE_STGN:
+			case TYPE_STNW:
 				return notifyExecute.execute(notifyType, new Stream(notifyParam, this));
 
-			case 1970433056: // 'url '
+			case TYPE_URL:
 			{
 				// The length is given explicitly, so exactly strLen bytes are copied from strPtr
 				// with no scan for a terminator.
-				final int strLen = getIntFromPointer(notifyParam, 0);
-				final int strPtr = getIntFromPointer(notifyParam, 4);
-				final String statustext;
-				{
-					final byte[] bytes = new byte[strLen];
-					copyPointerToArray(strPtr, 0, bytes, 0, strLen);
-					statustext = QTUtils.CString2String(bytes, 0);
-				}
-				return notifyExecute.execute(notifyType, statustext);
+				final int strLen = block.nextInt();
+				final int strPtr = block.nextInt();
+				return notifyExecute.execute(notifyType, copyString(strPtr, strLen));
 			}
 
 			default:
@@ -162,12 +208,19 @@
 				len ++;
 			}
 			
-			final byte[] bytes = new byte[len];
-			copyPointerToArray(ptr, 0, bytes, 0, len);
-			result = QTUtils.CString2String(bytes, 0);
+			result = copyString(ptr, len);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Copies exactly len bytes starting at ptr and converts them to a String.
+	 */
+	private static String copyString(final int ptr, final int len) {
+		final byte[] bytes = new byte[len];
+		copyPointerToArray(ptr, 0, bytes, 0, len);
+		return QTUtils.CString2String(bytes, 0);
 	}
 
 	int ID() {
